The account store takes an id on every save, yet that id cannot be relied on. If the account or the account data passed in is already a stored-type entity, its own id is kept and the given one is silently ignored. Reads cannot name an account at all, so a subscriber that outlives an account switch receives the next account's rows. We want saves to always use the id they are given. The database-backed store should also let callers follow one account's record, verification data, promos, or record and verification data together, without ever seeing another account's. Existing reads stay as they are.

Both `clearAndSave` overloads take an `id` and pass it to a private `toEntity(id)` extension. For a plain model, the extension builds a new entity with `id = id`, so the argument decides where the row goes. For a receiver that is already an `AccountDataEntity` or an `AccountEntity`, the type check alone is enough to return `this`, and the argument is dropped. The comments on the account-data path even say so: the entity's own id is kept and the argument is ignored.

That makes the meaning of the parameter depend on the runtime type of the other argument. A caller typed against `IAccount` or `AccountRepository.AccountData` has no reason to know which implementation it holds. If it passes an entity read earlier under a different id, the save succeeds under the wrong id and nothing signals it.

The read side has the matching gap. `account`, `accountData`, `accountPhotos` and `accountPromos` go to the DAO without any id, and they emit whatever is stored. After a switch from one account to another, a collector started for the first account simply begins to receive the second one's row. A collector of `account` can compare ids itself, but a collector of `accountPromos` gets a bare list with nothing to compare.

Pairing the two records is worse. The account and the account data are saved by two separate calls, so there can be a moment when one row belongs to the new account and the other still belongs to the old one. Anyone who combines `account` and `accountData` by hand can observe that mixture unless they check both ids.

I start with the writes, because reads by id are only worth having if the stored id can be trusted. The shortcut that returns `this` now also requires `this.id == id`. An entity that already carries the right id is still handed over without a copy. An entity with another id falls through to the constructor branch, which copies the fields and sets `id = id`.

I considered removing the shortcut altogether and always constructing. The result would probably be the same, but it copies for no benefit in the common case, and it relies on the constructor arguments covering every column even when nothing has to change. Throwing on a mismatch is another option, but the parameter already states where the row should go, so honouring it is simpler and does not turn a save that works today into a failure.

Take an `AccountDataEntity` with id 3 passed to `clearAndSave(7, ...)`. With the present check, the receiver is an entity, so it is returned unchanged and the DAO is given a row with id 3. With the new check, 3 is not equal to 7, so a new `AccountDataEntity` with id 7 is built from the same verification fields and the DAO is given that. A receiver with id 7 is returned as it is in both cases.

For the reads I add functions on the concrete class rather than change the existing properties. The properties come from `AccountStore`, and their consumers probably depend on seeing whichever account is current. `observeAccount(accountId)` and `observeAccountData(accountId)` reuse those properties, keep a row only when its id matches, and emit null otherwise. Filtering here needs no new DAO query, and emitting null tells a collector that its account is gone, which dropping the value would not.

Mapping foreign rows to null has a side effect: each change to the other account's row would produce another null. I therefore end these flows with `distinctUntilChanged`. For real rows this also suppresses equal repeats, provided the entities have value equality, which they probably do. If they do not, the only consequence is that some equal rows are emitted again.

`observeStoredAccount(accountId)` combines the two filtered flows and yields a `StoredAccount` only when both rows match. Because each side is checked against its own id before they meet, the order in which the two queries emit does not matter. Suppose the account row has id 7 while the data row still has id 3. Combining the present properties by hand gives a pair of rows from two accounts. The new function gives null for 7 and null for 3, and it emits the pair for 7 once the data row for 7 is stored.

Promos need more care. Combining `accountPromos` with the account row looks natural, but the list has no id, so a late list from the old account could be paired with the new account's row for a moment. `observeAccountPromos(accountId)` therefore takes `availablePromos` from the row that `observeAccount` has already matched, so the list and the id come from a single emission. This relies on the promo string and that property being the same column, which is probably so but should be checked. An empty stored value may also be parsed differently on the two routes, because `accountPromos` does its own conversion through `Converters`.

I leave photos and travels without a read by id. `accountPhotos` and `accountTravels` emit objects that I cannot tie to an id safely, for the same reason as the bare promo list, and building them from the account row would mean guessing at how those types are constructed. A caller that needs them for one account can use the matched row from `observeAccount`.

Existing callers still compile, since no signature changes. A test calls `store.clearAndSave(7, account)` and then saves photos. If that `account` is a plain model, it is stored under 7 exactly as before, and if it is an entity with another id, it now lands under 7 as the call asks. One thing still has to be confirmed: whether either entity has columns with defaults that the constructor call does not pass, because those would be reset when the id differs. The comments that say the entity's own id wins become false, so they have to change with the code.

Tests should save an entity with id 3 under 7 through each overload and expect id 7 back, and save one whose id already matches and expect its values unchanged. For the reads, they should store an account under 7 and check that observing 7 gives the row while observing 3 gives null, and that the promos follow the same rule. The most valuable case is the partial switch: with an account row for 7 and a data row for 3, the combined read must be null for both ids until the data row for 7 is saved.

@@ -3,11 +3,15 @@
  * in, incoming models are converted to entity classes. On the way out, the stored promo JSON
  * string is converted to a list. The two clearAndSave overloads choose the account or the
  * account-data record by argument type, and both use the DAO's clear-then-save helpers. Each read
- * property has a getter rather than a stored value, so every access asks the DAO again.
+ * property has a getter rather than a stored value, so every access asks the DAO again. Both
+ * clearAndSave overloads store the row under the id they are given. The observe functions rely on
+ * that id: they follow the rows of one account and emit null while another account is stored.
  */
 package ru.lorrevio.client.db_module.account
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.lorrevio.client.core_module.account.AccountRepository
 import ru.lorrevio.client.core_module.account.AccountStore
@@ -20,16 +24,30 @@
 import ru.lorrevio.client.model.api.graphql.account.PromoType
 
 class AccountDbSourceImpl(private val accountDao: AccountDao) : AccountStore {
+    /**
+     * The two stored rows of one account. observeStoredAccount builds it only when both rows are
+     * stored under [id], so it never mixes the rows of two accounts.
+     */
+    data class StoredAccount(
+        val id: Long,
+        val account: AccountEntity,
+        val accountData: AccountDataEntity
+    )
+
     override suspend fun clear() {
         accountDao.clearAll()
     }
     /**
-     * Converts the data to an entity under the given id. If the data already is an entity, its own
-     * id is kept and the argument is ignored.
+     * Converts the data to an entity under the given id. The argument decides the id of the stored
+     * row even if the data already is an entity that carries another id.
      */
     override fun clearAndSave(id: Long, accountData: AccountRepository.AccountData) {
         accountDao.clearAndSaveAccountData(accountData.toEntity(id))
     }
+    /**
+     * Converts the account to an entity under the given id, by the same rule as for the account
+     * data: the argument wins over an id that the account already carries.
+     */
     override fun clearAndSave(id: Long, account: IAccount) {
         accountDao.clearAndSaveAccount(account.toEntity(id))
     }
@@ -39,6 +57,41 @@
     override val accountData: Flow<AccountDataEntity?>
         get() = accountDao.getAccountData()
 
+    /**
+     * Emits the account row while it is stored under [accountId], and null while there is no row
+     * or the row belongs to another account. Equal values in a row are emitted once, so changes to
+     * another account's row do not produce one null after another.
+     */
+    fun observeAccount(accountId: Long): Flow<AccountEntity?> =
+        account
+            .map { stored -> stored?.takeIf { it.id == accountId } }
+            .distinctUntilChanged()
+
+    /**
+     * Does for the account-data row what observeAccount does for the account row.
+     */
+    fun observeAccountData(accountId: Long): Flow<AccountDataEntity?> =
+        accountData
+            .map { stored -> stored?.takeIf { it.id == accountId } }
+            .distinctUntilChanged()
+
+    /**
+     * Emits both rows together once both are stored under [accountId], and null until then. The
+     * rows are saved by separate calls, so during an account switch they can belong to different
+     * accounts for a while. Each row is matched by its own id before the two are paired.
+     */
+    fun observeStoredAccount(accountId: Long): Flow<StoredAccount?> =
+        combine(
+            observeAccount(accountId),
+            observeAccountData(accountId)
+        ) { accountRow, dataRow ->
+            if (accountRow != null && dataRow != null) {
+                StoredAccount(accountId, accountRow, dataRow)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+
     override val accountPhotos: Flow<IAccountPhotos?>
         get() = accountDao.getAccountPhotos()
     /**
@@ -48,6 +101,16 @@
     override val accountPromos: Flow<List<PromoType>?>
         get() = accountDao.getAccountPromos().map { Converters().toPromoTypesList(it) }
 
+    /**
+     * Emits the promos of the account stored under [accountId], and null while another account or
+     * none is stored. They are taken from the matched account row, because the promo string alone
+     * does not tell which account it belongs to.
+     */
+    fun observeAccountPromos(accountId: Long): Flow<List<PromoType>?> =
+        observeAccount(accountId)
+            .map { stored -> stored?.availablePromos }
+            .distinctUntilChanged()
+
     override val accountTravels: Flow<VisitedCountriesEntry?>
         get() = accountDao.getAccountTravels()
 
@@ -76,12 +139,12 @@
     }
 
     /**
-     * When the receiver already is an AccountDataEntity, it is returned as it is, so no copy is
-     * made and its id wins. Otherwise the three verification fields are copied into a new entity
-     * under the given id.
+     * When the receiver already is an AccountDataEntity under the given id, it is returned as it
+     * is, so no copy is made. Otherwise the three verification fields are copied into a new entity
+     * under the given id. This includes an entity that carries another id.
      */
     private fun AccountRepository.AccountData.toEntity(id: Long) =
-        if (this is AccountDataEntity) {
+        if (this is AccountDataEntity && this.id == id) {
             this
         } else AccountDataEntity(
             id = id,
@@ -90,8 +153,12 @@
             thisIsMeAvailable = thisIsMeAvailable
         )
 
+    /**
+     * Returns the receiver only when it is an AccountEntity that already carries the given id. In
+     * every other case the fields are copied into a new entity under the given id.
+     */
     private fun IAccount.toEntity(id: Long) =
-        if (this is AccountEntity) {
+        if (this is AccountEntity && this.id == id) {
             this
         } else AccountEntity(
             id = id,
